When an HTTP auth challenge comes in, `callChallengeListener` keeps the manager locked for the whole time the registered challenge listener is running. That listener normally shows a prompt and waits for the user. Until the user answers, every other thread that touches the manager blocks: checking credentials, reading headers or cookies, reporting token or HTTP errors. If the prompt code itself calls back into the manager from another thread, the two can deadlock.

The manager should stay usable while the prompt is open. Challenges should still be handled one at a time. The credentials-changed callback should run with no manager lock held, as `suspendConnection` already does.

Today `callChallengeListener` is a synchronized instance method. Everything inside it runs while the monitor of the single `HTTPAuthManager` instance is held. That includes the call to `s_oAuthChallengeListener.getCredentials(...)`. It also includes the `OnCredentialsChanged()` callback in the success branch. Every other non-private instance method here is synchronized on the same monitor: `hasCredentials`, `getCredentials`, `getHTTPHeaders`, `getHTTPCookies`, `callOnHTTPError`, `setHTTPHeadersAndCookies`.

So a prompt waiting for user input freezes all of them. Worse, a listener that hands work to a UI thread and waits for it can deadlock. If that UI thread then asks the manager anything, it waits on a lock held by the thread that is waiting on it. The interface comment already promises that `suspendConnection` runs "without the manager's lock held", which shows the intent to keep callbacks out of the lock. The success path breaks that intent.

Simply removing `synchronized` from the method is not enough. It would let two network threads that both get a 401 prompt the user at the same time. They would also race on `m_oCredentials`. I want to keep challenges serialised but on a different monitor. So I add a private final `m_oChallengeLock`.

The public `callChallengeListener` loses its `synchronized` modifier. It takes `m_oChallengeLock` and runs a private `runChallenge` inside it. `runChallenge` takes the manager's own monitor only briefly: once to snapshot `s_oAuthChallengeListener` and `m_oCredentials`, and again when it writes credentials through the existing synchronized `setCredentials(Credentials)`.

The lock order is always challenge lock first, then the manager monitor, and never the reverse. That rules out a new ordering deadlock.

For the callback, `runChallenge` returns true only when it saved new credentials. The public method calls `OnCredentialsChanged()` after leaving the challenge lock. If the callback starts a reconnect, that reconnect may challenge again on another thread, and it can do so without waiting on a lock the callback's thread still holds. The cancel branch keeps its separate suspend thread as it is. Only its final assignment goes through `setCredentials((Credentials)null)`. The no-listener branch does the same. The cast is there only for readability; the two-argument overload could not match anyway.

I am not doing the broader alternative of routing every listener call through the snapshot pattern. The token-error and HTTP-error listeners are plain notifications and do not wait for a person. The challenge is the one that blocks for an unbounded time, so the change stays on that path.

Take an example where the user is prompted for host "relay" and realm "corp", and prior credentials for "user1" exist. Today, while the prompt is up, a second thread calling `hasCredentials()` waits until the user answers. With the new code it returns true at once, because `m_oCredentials` is untouched until the answer arrives. The prompt still receives "user1", now read from the snapshot `oPriorCredentials`. When the user answers ("user1", "pw2"), the credentials are replaced and then `OnCredentialsChanged()` runs with neither lock held. If the user cancels, the suspend thread starts, the credentials become null and no change callback fires, as before.

One behaviour does shift. A `setCredentials` call that lands while the prompt is open will be overwritten by the prompt's outcome: replaced on success, cleared on cancel. Previously such a call simply waited until the challenge finished and then won. I think the prompt's answer is the more current intent, so this is acceptable. It is still worth stating.

A recursive challenge from inside the listener on the same thread still works, because both monitors are reentrant.

A test should register a challenge listener that blocks on a latch. While it is blocked, `hasCredentials()` and `getHTTPHeaders()` called from another thread must return promptly. A second concurrent `callChallengeListener` must not reach the listener until the first call returns. Inside `OnCredentialsChanged`, `Thread.holdsLock(HTTPAuthManager.getInstance())` must be false. Finally, with no challenge listener registered, credentials must end up null and the change callback must not be invoked.

@@ -34,6 +34,10 @@
    
    // The current Credentials for this connection
    private Credentials m_oCredentials = null;
+   
+   // Serialises auth challenges without holding the manager's own lock while the
+   // challenge listener waits for the user.
+   private final Object m_oChallengeLock = new Object();
 
    // ==============================================================================
    // The public static method to get the single instance of this object.
@@ -84,15 +88,45 @@
    }
    
    // Asks the registered listener for new credentials, or clears them if none are given.
-   public synchronized void
+   // Only one challenge runs at a time, but the manager's own lock is not held while the
+   // listener waits for the user, so the other methods stay usable meanwhile.
+   public void
    callChallengeListener(
       String sHostName,
       String sRealm)
    {
+      boolean bChanged;
+      
+      synchronized (m_oChallengeLock)
+      {
+         bChanged = runChallenge(sHostName, sRealm);
+      }
+      
+      // Call the listener back once no lock is held.
+      if (bChanged && s_oCredentialsChangedListener != null)
+         s_oCredentialsChangedListener.OnCredentialsChanged();
+   }
+   
+   // Runs one challenge under the challenge lock. Returns true when new credentials were saved.
+   private boolean
+   runChallenge(
+      String sHostName,
+      String sRealm)
+   {
+      MessagingClientListeners.HTTPAuthChallengeListener oListener;
+      Credentials oPriorCredentials;
+      
+      // Take a snapshot of the listener and the prior credentials.
+      synchronized (this)
+      {
+         oListener = s_oAuthChallengeListener;
+         oPriorCredentials = m_oCredentials;
+      }
+      
       // If there is no listener registered, then just clear the current credentials.
-      if (s_oAuthChallengeListener == null)
-      {
-         m_oCredentials = null;
+      if (oListener == null)
+      {
+         setCredentials((Credentials)null);
       }
       else
       {
@@ -101,12 +135,12 @@
          MessagingClientListeners.HTTPAuthChallengeCredentials oRetCredentials;
          
          // Get the new credentials from the UI.
-         if (m_oCredentials != null)
+         if (oPriorCredentials != null)
             oRetCredentials =
-               s_oAuthChallengeListener.getCredentials(sHostName, m_oCredentials.m_sCurrentUserName, sRealm);
+               oListener.getCredentials(sHostName, oPriorCredentials.m_sCurrentUserName, sRealm);
          else
             oRetCredentials =
-               s_oAuthChallengeListener.getCredentials(sHostName, "", sRealm);
+               oListener.getCredentials(sHostName, "", sRealm);
 
          // new credentials are returned from the challenge listener.
          // create a new credentials object
@@ -143,19 +177,20 @@
            oCancelThread.start();
                         
            // There are no valid credentials.
-           m_oCredentials = null;
+           setCredentials((Credentials)null);
          }
          else
          {           
             // The listener returned credentials.
             // Save them for the next attempt.
-            m_oCredentials = new Credentials(oRetCredentials.sUserName, oRetCredentials.sPassword);
+            setCredentials(new Credentials(oRetCredentials.sUserName, oRetCredentials.sPassword));
  
-            // Call the listener back.
-            if (s_oCredentialsChangedListener != null)
-               s_oCredentialsChangedListener.OnCredentialsChanged();
+            // The caller calls the credentials changed listener once the locks are released.
+            return(true);
          }
       }
+      
+      return(false);
    }
    
    /**
